The lean player search only steps in when the searched class is exactly Player. A search for ServerPlayer, which covers the same players on a server level, falls back to the full entity search. That search walks every entity section the box touches, so it keeps the cost this class exists to remove. Such searches should be answered from the level's player list too, keeping only players of the searched class, non-spectators and boxes that intersect. Subclasses whose instances may never enter the player list must still go through the original search.

Today players() sends the call through to the wrapped operation unless the flag is on, the level is present, Valkyrien Skies is absent and searched is identical to Player.class. When it does answer, it walks level.players(). It keeps each player that is not a spectator and whose bounding box intersects the box, bumps answered, logs the announcement if it has not been logged yet and returns the list. The identity test on Player.class is the only reason a ServerPlayer search misses the shortcut. A server level's player list holds ServerPlayer instances, so the answer for that class is already in the list the method walks.

An example shows the difference. Take a ServerLevel with two players, one in survival inside the box and one spectating inside the box, and searched set to ServerPlayer.class. Under the present lines the guard sees searched != Player.class and calls original.call(level, ServerPlayer.class, box). The wrapped search scans every section the box overlaps, and answered stays unchanged. Under the new lines the same call returns a one-element list with the survival player, and answered goes up by one. With searched set to Player.class nothing changes: the same player comes back from the same loop, because every element of level.players() is an instance of Player.

I do not want to widen the test to Player.class.isAssignableFrom(searched). That would also catch subclasses of ServerPlayer, such as fake players, and mod entities that extend Player. These can be added to a level as ordinary entities without ever joining its player list. For such a class the list filter would return an empty list where the entity search finds something, and callers would silently see no one. So I name the two classes the list is trusted to cover and leave every other class to the wrapped search. That keeps the pass-through promise for anything whose instances may live outside the list. I put the decision in a small private answerable(Class<?>) method with a comment explaining why subclasses are excluded, so the reason stays next to the rule.

Filtering by class needs one more condition in the loop: searched.isInstance(p). On a server level it is always true for both answered classes. On a client level, players() holds client-side players and no ServerPlayer. A ServerPlayer search there therefore yields an empty list, which is also what the entity search would give, since the client level holds no ServerPlayer entities. For Player.class the check is always true, so the existing behaviour for that class stays exactly as it is.

The null cases stay as they were. A null searched currently fails the identity test and goes through. answerable(null) returns false, so it still goes through. A null level is still caught before any access to the level. The order of checks in the guard is kept, so Ships.PRESENT is still only touched after the cheaper checks pass, and its holder class is still initialised lazily on the same first answered-eligible call.

The spectator rule follows what the wrapped search is being replaced for: it drops spectators. That applies to ServerPlayer searches the same way, so the condition is shared rather than duplicated. The profiler counter "getEntities" is still incremented once per answered search, so profiling output looks the same whichever of the two classes was asked for.

Other parts of the file have to follow. ServerPlayer needs an import from net.minecraft.server.level. The class is common code and loads on both sides, so referencing it in answerable is safe on a dedicated server and on a client. The header comment says only exactly Player.class is answered and that any other class goes through. It becomes false and has to name both classes and say why subclasses stay with the wrapped search. The javadoc on answered should say that it counts searches for either class. The announcement text and its once-only behaviour stay as they are, since nothing that reads logs should see a new message.

The signature of players() and the names enabled, KEY and answered are unchanged, and the raw List return keeps the wrapper contract. What the wrapped call receives when it is used is also unchanged: the same level, class and box.

A test should pin down four things. A ServerPlayer.class search on a server level with a survival player and a spectator inside the box returns only the survival player, does not call the original operation, and raises answered by one. A Player.class search returns the same thing it does today. A search for a ServerPlayer subclass, and one for a wider type such as a living-entity class, still reach the original operation with the arguments untouched. A ServerPlayer.class search on a level whose player list holds no ServerPlayer returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Answers a search for players in a box by filtering the level's player list instead of running
- * the wrapped entity search. Only a search for exactly Player.class is answered this way, keeping
- * non-spectators whose bounding box intersects the box. Any other class, a null level, the
- * disabled flag or an installed Valkyrien Skies sends the call through unchanged.
+ * the wrapped entity search. Only a search for exactly Player.class or exactly ServerPlayer.class
+ * is answered this way, keeping non-spectators of the searched class whose bounding box
+ * intersects the box. Any other class (subclasses of ServerPlayer included, since fake players
+ * and similar entities need not be in the player list), a null level, the disabled flag or an
+ * installed Valkyrien Skies sends the call through unchanged.
  */
 package bons.furious.patch.cognition_coo49;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -27,7 +30,8 @@
 	public static final String KEY = "cognition_player_scan_lean";
 
 	/**
-	 * Counts the searches answered from the player list.
+	 * Counts the searches answered from the player list, searches for Player.class and
+	 * ServerPlayer.class alike.
 	 */
 	public static long answered;
 
@@ -57,15 +61,27 @@
 		}
 	}
 
+	/**
+	 * Whether a search for this class can be answered from the level's player list. A server
+	 * level's list holds its ServerPlayer instances and a client level holds no ServerPlayer at
+	 * all, so filtering the list by class gives what the entity search would give for these two
+	 * classes. Subclasses are left to the wrapped search: a fake player or a mod entity extending
+	 * a player class can be added to a level as an entity without entering its player list, and
+	 * the list filter would then miss it.
+	 */
+	private static boolean answerable(Class<?> searched) {
+		return searched == Player.class || searched == ServerPlayer.class;
+	}
+
 	public static List players(Level level, Class<?> searched, AABB box, Operation<List> original) {
-		if (!enabled || searched != Player.class || level == null || Ships.PRESENT)
+		if (!enabled || !answerable(searched) || level == null || Ships.PRESENT)
 			return original.call(level, searched, box);
 
 		level.getProfiler().incrementCounter("getEntities");
 
 		List<Player> out = new ArrayList<>();
 		for (Player p : level.players())
-			if (!p.isSpectator() && p.getBoundingBox().intersects(box))
+			if (searched.isInstance(p) && !p.isSpectator() && p.getBoundingBox().intersects(box))
 				out.add(p);
 		answered++;
 
